The promotion banner and the promotion disclaimer on the title preview screen each spell out the same rule for choosing their promotion content. State that rule in one place so the two sections cannot drift apart. What the screen shows must not change.

The banner and the disclaimer each walk `title.title.promotion?.contents`, take the first entry whose id matches, and keep it only if `enabled` is true. The two chains differ only in the constant, `PromotionContentId.BANNER` or `PromotionContentId.DISCLAIMER`. The order of the steps matters, because the id match comes before the `enabled` check. Today a comment on the disclaimer saying that it works like the banner is all that ties the copies together, so someone could change one and miss the other.

I will put the lookup in a local function, `enabledPromotion`, declared just before the banner, and have both sections call it with their constant. A local function suits this because `title` is already in scope and the return type can be inferred, whereas a private member would need `title` passed in. The parameter is a `PromotionContentId`, which is probably an enum, so callers pass the constant and the function reads its `id`. I leave the two `also` blocks separate, since they build different view models with different listeners.

The tempting simplification is to fold both conditions into one `firstOrNull` predicate, but that would change results. Suppose `contents` holds a disabled banner entry followed by an enabled one with the same id. The present chain finds the disabled entry, `takeIf` turns it into null, and no banner is added. `enabledPromotion(PromotionContentId.BANNER)` does the same. With a single enabled disclaimer entry, both forms return that entry and the disclaimer model is added. A null `promotion` or null `contents` still gives null and adds nothing.

The comment about the first match belongs with the shared function and has to speak of any given id rather than the banner alone. Tests should pin down the disabled-then-enabled case for both ids, plus a promotion that contains only one of the two. The fragment builds its list through index 10, so that is the natural entry point for them.

@@ -253,12 +253,14 @@
                     }
                 }
 
-                // Only the first content with the banner id is checked. If that content is
-                // disabled, no banner is shown, even if a later entry has the same id.
-                title.title.promotion
+                // Only the first content with the given id is checked. If that content is
+                // disabled, the result is null, even if a later entry has the same id.
+                fun enabledPromotion(contentId: PromotionContentId) = title.title.promotion
                     ?.contents
-                    ?.firstOrNull { it.id == PromotionContentId.BANNER.id }
+                    ?.firstOrNull { it.id == contentId.id }
                     ?.takeIf { it.enabled }
+
+                enabledPromotion(PromotionContentId.BANNER)
                     ?.also { promo ->
                         TitlePreviewPromotionBannerViewModel().apply {
                             id("promotionBanner-${promo.id}")
@@ -412,12 +414,8 @@
                             ?.also(::addAll)
                     }
 
-                // Works the same way as the banner: only the first content with the disclaimer id
-                // counts, and it must be enabled to show.
-                title.title.promotion
-                    ?.contents
-                    ?.firstOrNull { it.id == PromotionContentId.DISCLAIMER.id }
-                    ?.takeIf { it.enabled }
+                // The disclaimer is chosen by the same rule as the banner.
+                enabledPromotion(PromotionContentId.DISCLAIMER)
                     ?.also { promo ->
                         TitlePreviewPromotionDisclaimerViewModel().apply {
                             id("promotionDisclaimer-${promo.id}")
